While the slide-up panel from the home page is open, the back key ignores it. Back shows the "press again to exit" toast, and a second press ends the app. Back should close the panel first, as the close button and a mask tap do, and count toward exiting only once the panel is gone.

Today onKeyDown treats every KEYCODE_BACK the same way. If isExit is false, it sets isExit to true, shows "再按一次返回键退出" and posts the reset task after 3000 ms. Otherwise it calls finish() and posts System.exit(0) 800 ms later. The panel state is never checked, even though the activity keeps showBetView, which is true from show() until hide() runs.

Take a user with the panel open who presses back once. The panel stays on screen, isExit becomes true and the toast appears. A second press within 3 s closes the whole app, which is almost certainly not what someone trying to dismiss a dialog-like panel expects. With the change, the first press calls hide() and leaves isExit and hasTask alone. The panel slides out over 300 ms, and only a later back press starts the two-press exit sequence. When the panel is closed, behaviour is exactly as before.

I branch on showBetView rather than on getBetView's visibility. The panel stays VISIBLE until outAnim's end callback runs, so visibility would treat a press during the slide-out as "panel open" again. showBetView is already false once the slide-out has started. That means a back press during those 300 ms falls through to the normal exit logic, which is fine because the panel is already going away.

Because back becomes a third way to trigger hide(), I also make hide() do nothing while showBetView is false. Otherwise a mask touch or the close button during the slide-out would restart outAnim and maskOutAnim and replay the animation from the top. This is possible now because the mask stays visible and keeps returning true to touches until the animation ends. The guard does not affect the normal path. show() always sets showBetView to true first, so the close button and a mask ACTION_DOWN still hide an open panel, and the panel and mask still end up GONE. A test should open the panel, send a back key, and check that the panel ends GONE with isExit still false. A second test should check that back with the panel closed still produces the toast and the exit sequence.

@@ -350,9 +350,13 @@
 	private RelativeLayout homeBottom;
 
 	/**
-	 * Only starts the animations; outAnim's end callback does the actual hiding.
+	 * Only starts the animations; outAnim's end callback does the actual hiding. Does nothing
+	 * while the panel is not shown, so a slide-out already under way is not restarted.
 	 */
 	private void hide() {
+		if (!showBetView) {
+			return;
+		}
 		showBetView = false;
 		getBetView.startAnimation(outAnim);
 		mask.startAnimation(maskOutAnim);
@@ -673,7 +677,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean done = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit == false) {
+			if (showBetView) {
+				// An open panel takes the back press; it does not count toward the double-press exit.
+				hide();
+			} else if (isExit == false) {
 				isExit = true;
 				ToastUtils.makeBottomCustomText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
 				if (!hasTask) {
